After an asset has been edited, the details screen is supposed to tell the screen that opened it, so that screen can refresh its copy. That report can be lost today. If the user edits the asset, then opens the edit screen again and it comes back as a success without reporting a change, the earlier edit is forgotten. Going back then looks like plain navigation, and the caller keeps showing the stale asset. An edit made at any point while this screen is open should be reported on the way out. A later deletion should still be reported as a deletion.

Right now onActivityResult assigns both isEditedAsset and isDeletedAsset directly from the extras of every OK result carrying EDITED_ASSET_REQUEST_CODE. The field comment says the same thing: the flags are "set only from an OK edit result". Each OK result therefore replaces whatever the previous ones said. onBackPressed builds the activity's own result from those two fields alone. If neither is true, it falls through to super.onBackPressed and sets no result at all.

The trouble comes from mixing two things. One is the outcome of a single visit to the edit screen. The other is the outcome of the whole stay on this screen. The caller only hears about the second, but the fields only remember the first. Once the edit FAB has been used successfully, it is re-enabled in onResume, so the user can open the edit screen again. If that second visit ends with RESULT_OK and neither extra set (for example, a save with nothing changed), both flags drop to false. The asset on screen is the edited one, because assetDetail was replaced and the pager rebuilt. Even so, the caller is never told. I have not checked whether EditAssetActivity ever returns OK with both extras false. Nothing in this file rules it out, though, and the current code handles that case silently and wrongly.

Take one stay. First result: OK, is_edited_asset true, with a new asset. Second result: OK, both extras false. Today the flags end as false and false. Back navigation then runs super.onBackPressed, and the caller gets the default cancelled result with no edited_asset extra. With the fix, the second result leaves isEditedAsset at true. onBackPressed then sets RESULT_OK with is_edited_asset true and the edited asset under edited_asset, which is what the caller needs to refresh.

The obvious alternative is to OR each extra into its field. That breaks a case that works today. Suppose the user edits and then deletes. Today the second result leaves false and true, and the caller is told of a deletion. With plain OR-ing, both flags would be true, and onBackPressed checks isEditedAsset first, so a deleted asset would be reported as edited and sent back as if it still existed. Reordering onBackPressed to check deletion first would avoid that. But it would reverse the documented rule that a single result carrying both flags counts as an edit. I want that rule to stay.

So I read the two extras into locals and act on them. An edited result raises isEditedAsset, stores the returned asset, rebuilds the details and shows the snackbar, all as before. A deleted result, when no edit came with it, clears isEditedAsset, raises isDeletedAsset and calls onBackPressed. A result with neither extra leaves both fields alone. Edit then delete still ends as false and true and is still reported as a deletion. A single result with both extras still ends with isEditedAsset true and is still reported as an edit. The only difference there is that isDeletedAsset is no longer stored, and onBackPressed never reaches that branch anyway when isEditedAsset is true.

The other cases do not change. Cancelled results and other request codes are ignored as before. onSaveInstanceState and the restore in onCreate already save and read both flags, so a sticky edit survives recreation without further work. onBackPressed's logic and extra keys stay the same. Only its comment grows a sentence explaining why an earlier edit still reaches it. The field Javadoc and the header description of onActivityResult currently claim the flags simply mirror the latest result, so both need rewording. A null data intent on an OK result would still fail exactly as it does now. That is outside this change.

A test should drive the activity through a sequence of results rather than a single one. The sequences to cover are: edit then an OK result with no extras, expecting RESULT_OK with is_edited_asset and the edited asset on back; edit then delete, expecting is_deleted_asset and finish; a single result with both extras, expecting the edit to win; and a cancelled result after an edit, expecting the edit to survive. Repeating the first sequence across a recreation would confirm that the saved flags carry the edit through.

@@ -3,8 +3,9 @@
  * the screen that opened it. onCreate binds the views, decides whether the edit button is offered,
  * and takes the Asset from saved state or from the launching intent. setAssetDetails then records
  * it as recently viewed, sets the title and builds the pager. The edit button starts
- * EditAssetActivity for a result; onActivityResult stores the returned flags and asset, and
- * onBackPressed turns those flags into this activity's own result. The asset and both flags are
+ * EditAssetActivity for a result; onActivityResult records any edit or deletion it reports,
+ * keeping an earlier edit when a later result reports neither, and onBackPressed turns those flags
+ * into this activity's own result. The asset and both flags are
  * saved across recreation, so that result survives a configuration change.
  */
 package com.calvodex.assetexplorer.assetdetails.view;
@@ -45,8 +46,10 @@
     LinearLayout parentLay;
     private Asset assetDetail;
     /**
-     * Set only from an OK edit result or from restored state. onBackPressed checks isEditedAsset
-     * first, so when both flags are true the caller is told of an edit, not a deletion.
+     * Raised only by an OK edit result or restored from saved state, and never lowered by a later
+     * result that reports nothing, so one edit is reported back however many times the edit
+     * screen is opened afterwards. A deletion clears isEditedAsset; onBackPressed still checks
+     * isEditedAsset first, so a single result carrying both flags is reported as an edit.
      */
     private boolean isEditedAsset;
     private boolean isDeletedAsset;
@@ -131,20 +134,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and cancelled edits are ignored. With an OK result both flags are
-        // overwritten, and an edit takes precedence over a deletion when both come back true.
+        // Other request codes and cancelled edits are ignored. An OK result only raises a flag,
+        // so an edit from an earlier visit to the edit screen is still reported when a later
+        // visit returns without changes. Within one result an edit takes precedence over a
+        // deletion when both come back true.
         if (requestCode == IntentKeysKotlin.EDITED_ASSET_REQUEST_CODE && resultCode == RESULT_OK) {
-            isEditedAsset = data.getBooleanExtra("is_edited_asset", false);
-            isDeletedAsset = data.getBooleanExtra("is_deleted_asset", false);
-            if (isEditedAsset) {
+            boolean editedNow = data.getBooleanExtra("is_edited_asset", false);
+            boolean deletedNow = data.getBooleanExtra("is_deleted_asset", false);
+            if (editedNow) {
+                isEditedAsset = true;
                 assetDetail = (Asset) data.getSerializableExtra("asset_details");
                 setAssetDetails(assetDetail);
                 // The edited_successfully string needs one format placeholder, which receives the
                 // edited asset's name.
                 showSnackBar(parentLay, String.format(getString(R.string.edited_successfully), assetDetail.getName()));
-            } else if (isDeletedAsset) {
-                // A deletion closes this screen at once through onBackPressed, which passes the
-                // deleted flag on to the caller.
+            } else if (deletedNow) {
+                // A deletion outweighs any edit reported by an earlier result, since the caller
+                // must drop an asset that no longer exists. It closes this screen at once through
+                // onBackPressed, which passes the deleted flag on to the caller.
+                isEditedAsset = false;
+                isDeletedAsset = true;
                 onBackPressed();
             }
         }
@@ -154,7 +163,9 @@
     public void onBackPressed() {
         // The returned asset travels under the key edited_asset, not asset_details as on the way
         // in, so the caller must read that key. With neither flag set, normal back navigation runs
-        // and no result is set here.
+        // and no result is set here. Because onActivityResult never lowers isEditedAsset for a
+        // result that reports nothing, an edit saved on any earlier visit to the edit screen still
+        // reaches the caller.
         if (isEditedAsset) {
             Intent intent = new Intent();
             intent.putExtra("is_edited_asset", isEditedAsset);
